The campaign screen's posted update can only append the fragment's campaigns to what the adapter already shows. When the fragment reloads from the start (pull-to-refresh or a new filter), rows are duplicated. There should be a posted update that replaces the shown campaigns with the fragment's current list and still ends loading.

Right now the runnable picks its work from `kind`. For an `IndexCampaign` target, kind 1 is the only choice. It reads `getItemCount()` as the start, calls `records.addAll(campaigns)`, reports `notifyItemRangeInserted(positionStart, count)` and calls `hideLoading()`. That fits paging, but nothing clears the old rows. Take an adapter showing 10 campaigns where the fragment reloads page one with 5. Today that ends at 15 rows, and rows 10 to 14 repeat what is already on screen. The refreshed list should end at exactly those 5 rows.

I'll add a new kind, 4, for the same `IndexCampaign` target. It clears `adapter.records`, adds the fragment's `campaigns`, calls `notifyDataSetChanged()` and then `hideLoading()`, the same way kind 1 ends. I won't copy the wallet branch and assign the fragment's list into the adapter. `records` is the adapter's own list, and kind 1 keeps adding to it, so sharing the fragment's reference would let later appends change the fragment's data too. `notifyDataSetChanged()` is fine here: after a full replacement the old and new rows have no useful position relation, and the wallet branch already reports a whole-list swap the same way. The kind numbers 0 to 3 keep their meaning. Callers pass 0, 1, 2 and 3, so `default` still catches 3 for the wallet fragment, and the new case only claims 4, which nobody uses yet.

All cases share one switch scope, so the new case needs its own local names. Reusing `indexCampaign` or `list` would not compile. One edge case: if `campaigns` and `records` were the same list, clearing first would leave the adapter empty. Kind 1 already does `addAll` from one into the other, so they are probably distinct objects, but that should be checked. An empty `campaigns` is handled correctly: the adapter ends with zero rows and loading still stops. The header comment lists every kind, so it has to mention kind 4.

A test should post kind 4 against a fragment whose adapter holds 10 records and whose `campaigns` holds 5. It should assert the adapter ends with those 5 in order and that `hideLoading()` ran. A second test should confirm kind 1 still grows 10 to 15.

@@ -1,8 +1,9 @@
 /*
  * Runs the work chosen by kind: kind 0 runs QrCore's rotation handling for the posting
- * RotationHandler, kind 1 appends the fragment's campaigns to its adapter, kind 2 adds deposit
- * records, and any other kind swaps in the wallet adapter's whole list. Each list branch then ends
- * the fragment's loading state. The target's runtime type must match the kind.
+ * RotationHandler, kind 1 appends the fragment's campaigns to its adapter, kind 4 replaces the
+ * adapter's campaigns with the fragment's list, kind 2 adds deposit records, and any other kind
+ * swaps in the wallet adapter's whole list. Each list branch then ends the fragment's loading
+ * state. The target's runtime type must match the kind.
  */
 package app.click.listener;
 
@@ -46,6 +47,17 @@
                 recordCampaignAdapter.notifyItemRangeInserted(positionStart, count);
                 indexCampaign.hideLoading();
                 return;
+            case 4:
+                IndexCampaign refreshedCampaign = (IndexCampaign) target;
+                CampaignAdapter refreshedAdapter = refreshedCampaign.adapter;
+                List<RecordCampaignModel> refreshedList = refreshedCampaign.campaigns;
+                // A reload starts from the first page, so the shown rows are dropped instead of
+                // being kept in front of the new ones.
+                refreshedAdapter.records.clear();
+                refreshedAdapter.records.addAll(refreshedList);
+                refreshedAdapter.notifyDataSetChanged();
+                refreshedCampaign.hideLoading();
+                return;
             case 2:
                 TransactionDepositFrg transactionDepositFrg = (TransactionDepositFrg) target;
                 transactionDepositFrg.adapter.addDeposits(transactionDepositFrg.displayedRecords);
